Edit mode on the visitor message list loses track of what is selected. After "select all", unticking one row or loading more rows leaves the right-hand text clearing the selection instead of completing it. Tapping a date header is handled as if it were a message, and ids that a reload has dropped can still be sent for deletion.

The selection should always match the loaded rows, and the right-hand text should say whether it selects or deselects. A date header should toggle its whole day. Confirmation should state how many messages will go, and deleting with nothing selected should prompt the user. Unread records should be cleared for exactly the deleted messages.

The selection in edit mode currently lives in several places at once. `msgId` holds the chosen ids joined by commas, `isSelectAll` remembers whether the last press on the right-hand text selected everything, `editAdapter.isCheckedMap` drives the ticks after a select-all, and `editAdapter.getDeleteMessage()` supplies the beans for the unread cleanup. Each is written at different moments, so they can disagree, and what the user sees need not be what gets deleted.

The clearest case is select-all. Take three message rows with ids "11", "12" and "13". Pressing the right-hand text sets `msgId` to "11,12,13" and `isSelectAll` to true. Tapping the ticked row "12" rewrites `msgId` to "11,13", but the click handler never touches `isSelectAll`. The next press takes the deselect branch, clears the map and sets `msgId` to null. Someone who wants "12" back loses the other two as well.

The reverse is awkward too. Ticking all three rows by hand leaves `isSelectAll` false, so the next press selects everything again and appears to do nothing. Rows that arrive by scrolling have the same effect as an untick: the flag stays true although the new rows are not selected. The label gives no hint, because it is set to "全选" on entering edit mode and the toggle never changes it.

Date headers are the second problem. The select-all loop skips rows whose `getItemType()` is not 0, but the click handler has no such check. It looks up `cb_item_select` in whatever view was tapped and then uses the row's id. A header probably carries no id, and its view may have no checkbox, in which case `isChecked()` throws. If there is a checkbox, a tap with `msgId` at "11" produces "11,null", and the split before the request turns that into two ids, one of them the word null.

The third problem is a reload during an edit session. `msgId` is written by the taps, by the two mode switches and by the delete callback, not by the arrival of a page. An id picked before a swipe-to-refresh therefore stays in the string even when the fresh page no longer contains its row. Confirming the deletion then sends something the user can no longer see or untick, which is the worst outcome here since it is destructive.

I want one source of truth, and a `LinkedHashSet` of ids called `selectedIds` fits. It rejects duplicates by itself, so the `contains` check with its early return and the double-comma replacements have no purpose any more. It also keeps the order in which ids were picked, which is how the string is built today. The comma format never reaches the server anyway: the value is split into an array before it goes into `messages`.

The smaller alternative is to keep the string and reset `isSelectAll` wherever it goes stale. That means touching the flag on every row tap, every page arrival and every header tap, and the next feature would have to remember it again. Computing the answer is safer. `isAllSelected()` compares the loaded message ids with the set, and the label comes from that. With at most a few pages of rows in memory, the extra loop costs nothing worth worrying about.

All selecting then goes through one rule in `toggleSelection`: if every given id is already selected, remove them, otherwise add the missing ones. A single row passes a singleton, a header passes its day, and the right-hand text passes everything loaded. In the earlier example, unticking "12" leaves "11" and "13", the label reads "全选", and the next press adds "12" again, giving 11, 13, 12 in the set. One more press empties it.

For a header I walk forward from its position until the next row that is not a message. That uses the grouping the user actually sees and avoids comparing dates, which matters if a header's displayed text differs from the date in the data. With a header at position 0 followed by "11" and "12", and "11" already picked, tapping the header selects both; tapping again clears both. Whether the edit adapter lets header rows receive clicks at all still has to be checked on its side.

To show the selection I rebuild `isCheckedMap` from the set and call `notifyDataSetChanged()`. Select-all already draws its ticks that way, and clearing the map is already how rows become unticked, so I rely on nothing new in the adapter. It also means a tap no longer reads the checkbox widget to decide what it means. I clear and refill instead of storing false values, because how the adapter treats a false entry is something I would only be guessing at.

When a page has been handled and edit mode is active, `retainLoadedSelection()` keeps only ids that are still among the loaded rows and refreshes the label. Appended rows therefore leave existing picks alone but bring "全选" back, while a refresh drops ids that have vanished. An empty first page needs one more step: `messageList` has to become an empty list as well, since otherwise the selection might be checked against old rows that the adapters no longer show.

Deletion should act on exactly what the dialog announces. I copy the ids into an array before opening it, put the array's length into the question, and hand the same array to `deleteMessage`. A page that lands while the dialog is open then cannot make the number wrong. With three rows picked the text becomes "确定删除选中的3条信息？". With none, today's dialog opens and confirming it silently does nothing; a short prompt instead of the dialog is more honest.

The same array replaces `getDeleteMessage()` for the unread cleanup. At present the request takes its ids from `msgId` while `removeUnReadMessage` takes them from the adapter's list, which is probably filled by checkbox events and so may cover only rows that have been drawn. Using one array for both ties the local cleanup to the request. The request keeps its path, its method value and an array under `messages`. I still clear the adapter's list on leaving edit mode, since the adapter may rely on that.

A test should pin down the sequences more than the single steps: select all, untick one, press again and expect every row; select all, append a page and expect the label to offer select-all; pick a row, refresh to a page without it and expect nothing left to delete. It should also cover a header with part of its day picked, an empty first page during editing, and the unread cleanup receiving the same ids as the request. Later rows of a day whose header was tapped earlier stay unselected, and I consider that right.

@@ -3,9 +3,10 @@
  * bulk-deleting messages. Swipe-to-refresh and scroll-to-load call refresh or loadMore, which set
  * pageNum and listAction before getOfficialCarMessageData fetches a page and also sends a
  * bulk-read request. messageList is shared by both adapters, and the ListView swaps between them
- * when edit mode starts or ends. Selected ids build up in msgId as one comma-separated string, and
- * deleteMessage sends that string to the server. After a delete, the screen leaves edit mode and
- * reloads from page one.
+ * when edit mode starts or ends. The selection lives in selectedIds alone; the checkboxes and the
+ * select-all text are redrawn from it, and it is trimmed to the loaded rows after every fetch.
+ * deleteMessage sends the confirmed ids to the server. After a delete, the screen leaves edit mode
+ * and reloads from page one.
  */
 package com.belsafen.uhoo.ui.activity.messagecenter;
 
@@ -16,13 +17,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.entity.MessageBean;
@@ -37,11 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorsMessageAcitivty extends BaseActivity implements View.OnClickListener {
     public static final String TAG = VisitorsMessageAcitivty.class.getSimpleName();
@@ -76,12 +77,11 @@
     private int totalDataCount;
     private int currentDataCount;
     /**
-     * Comma-joined ids of the rows selected in edit mode; null or empty means nothing is selected,
-     * and deleteMessage then sends no request.
-     */
-    private String msgId;
+     * Ids of the message rows selected in edit mode, in the order they were picked. The
+     * checkboxes, the select-all text and the delete request are all derived from it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean isEdit = false;
-    private boolean isSelectAll = false;
     /**
      * Backing list for both adapters, holding message rows (itemType 0) and date header rows
      * (itemType 1).
@@ -139,31 +139,7 @@
                         // Outside edit mode the right text enters edit mode; inside it the same
                         // text toggles select-all.
                         if (isEdit) {
-                            if (!isSelectAll) {
-                                msgId = null;
-                                for (int i = 0; i < messageList.size(); i++) {
-                                    // Only message rows are selected, so header rows never put an
-                                    // id into msgId or the checked map.
-                                    if (messageList.get(i).getItemType() == 0) {
-                                        editAdapter.isCheckedMap.put(messageList.get(i).getId(), true);
-                                        if (TextUtils.isEmpty(msgId)) {
-                                            msgId = messageList.get(i).getId();
-                                        } else {
-                                            msgId = msgId +","+ messageList.get(i).getId();
-                                        }
-
-                                    }
-                                }
-                                isSelectAll = true;
-                            } else {
-                                // Deselecting clears both the checkbox map and msgId, so the two
-                                // stay in step.
-                                editAdapter.isCheckedMap.clear();
-                                msgId = null;
-                                isSelectAll = false;
-                            }
-
-                            editAdapter.notifyDataSetChanged();
+                            toggleSelection(getLoadedIds());
                         } else {
                             intoEdit();
                         }
@@ -178,19 +154,18 @@
 
     private void intoEdit() {
         isEdit = true;
-        msgId = null;//清空
-        editmessagelist_title.setTextRight("全选");
-        // Edit mode shows the same rows through a checkbox adapter; msgId is cleared so selections
-        // from an earlier session are not carried over.
+        selectedIds.clear();//清空
+        // Edit mode shows the same rows through a checkbox adapter; selectedIds is cleared so
+        // selections from an earlier session are not carried over.
         editAdapter.setList(messageList);
         lv_editmessage.setAdapter(editAdapter);
+        showSelection();
         ll_editmessage_delete.setVisibility(View.VISIBLE);
     }
 
     private void exitEdit() {
         isEdit = false;
-        isSelectAll = false;
-        msgId = null;//清空
+        selectedIds.clear();//清空
         editmessagelist_title.setTextRight("编辑");
         adapter.setList(messageList);
         lv_editmessage.setAdapter(adapter);
@@ -201,6 +176,76 @@
     }
 
 
+    /**
+     * Ids of every message row loaded so far. Date header rows carry no id and are left out.
+     */
+    private Set<String> getLoadedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MessageBean bean : messageList) {
+            if (bean.getItemType() == 0) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the message rows shown under the date header at headerPosition, up to the next header.
+     */
+    private Set<String> getDayIds(int headerPosition) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = headerPosition + 1; i < messageList.size(); i++) {
+            MessageBean bean = messageList.get(i);
+            if (bean.getItemType() != 0) {
+                break;
+            }
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one message is loaded and every loaded message is selected.
+     */
+    private boolean isAllSelected() {
+        Set<String> ids = getLoadedIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Deselects the given ids when all of them are selected already, otherwise selects the ones
+     * that are missing. Used for a single row, a whole day and the whole list.
+     */
+    private void toggleSelection(Set<String> ids) {
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            selectedIds.addAll(ids);
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer loaded, so that a delete never covers a message
+     * the user cannot see.
+     */
+    private void retainLoadedSelection() {
+        selectedIds.retainAll(getLoadedIds());
+        showSelection();
+    }
+
+    /**
+     * Redraws the checkboxes and the select-all text from selectedIds.
+     */
+    private void showSelection() {
+        editAdapter.isCheckedMap.clear();
+        for (String id : selectedIds) {
+            editAdapter.isCheckedMap.put(id, true);
+        }
+        editAdapter.notifyDataSetChanged();
+        editmessagelist_title.setTextRight(isAllSelected() ? "取消全选" : "全选");
+    }
+
     private void initEvent() {
         srv_editmessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -219,35 +264,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEdit) {
-                    // The checkbox state is read before it is toggled at the end, so "checked"
-                    // here means the row is being deselected and its id is removed from msgId.
-                    CheckBox cb_item_select = (CheckBox) view.findViewById(R.id.cb_item_select);
-                    if (cb_item_select.isChecked()) {
-                        if (!TextUtils.isEmpty(msgId)) {
-                            if (msgId.equals(messageList.get(position).getId())) {
-                               msgId = null;
-                            }else {
-                                List<String> ids = new ArrayList<>(Arrays.asList(msgId.split(",")));
-                                ids.remove(messageList.get(position).getId());
-                                msgId = ids.isEmpty() ? null : TextUtils.join(",", ids);
-                            }
-
-                        }
+                    // A message row toggles itself; a date header toggles every message under it.
+                    MessageBean row = messageList.get(position);
+                    if (row.getItemType() == 0) {
+                        toggleSelection(Collections.singleton(row.getId()));
                     } else {
-                        if (TextUtils.isEmpty(msgId)) {
-                            msgId = messageList.get(position).getId();
-                        } else {
-                            // An id already in msgId is not appended twice, and the checkbox is
-                            // then left unchanged because of the early return.
-                            if (Arrays.asList(msgId.split(",")).contains(messageList.get(position).getId())) {
-                                return;
-                            }
-                            msgId = msgId.replace(",,",",");
-                            msgId = msgId +","+ messageList.get(position).getId();
-                            msgId = msgId.replace(",,",",");
-                        }
+                        toggleSelection(getDayIds(position));
                     }
-                    cb_item_select.setChecked(!cb_item_select.isChecked());
                 } else {
                     // Outside edit mode the click position is used directly as an index into
                     // messageList.
@@ -405,6 +428,8 @@
                     if (listAction == 0) {
                         adapter.removeAll();
                         editAdapter.removeAll();
+                        // The old rows are gone from the screen, so they must not count as loaded.
+                        messageList = new ArrayList<>();
                         tv_footer.setText(R.string.getdata_empty);
                         lv_editmessage.addFooterView(lv_footer, null, false);
                         srv_editmessage.setRefreshing(false);
@@ -419,6 +444,11 @@
 
                 }
 
+                // The loaded rows may have changed during an edit session, so the selection and
+                // the select-all text are brought back in line with them.
+                if (isEdit) {
+                    retainLoadedSelection();
+                }
 
             }
 
@@ -521,16 +551,20 @@
         switch (view.getId()) {
             case R.id.ll_editmessage_delete:
 
+                if (selectedIds.isEmpty()) {
+                    ToastUtils.showShort("请先选择要删除的信息");
+                    break;
+                }
+                // The ids are copied before the dialog opens, so exactly the announced number of
+                // messages is deleted even if the list reloads in the meantime.
+                final String[] deleteIds = selectedIds.toArray(new String[selectedIds.size()]);
                 // The dialog deletes only on confirm; cancel does nothing and leaves the selection
                 // as it is.
-                new TwoButtonDialog(this, "确认删除", "确定删除选中信息？", "取消", "删除") {
+                new TwoButtonDialog(this, "确认删除", "确定删除选中的" + deleteIds.length + "条信息？", "取消", "删除") {
 
                     @Override
                     public void confirm() {
-                        // The adapter's delete list drives the local unread cleanup after success,
-                        // while msgId alone supplies the ids sent to the server.
-                        List<MessageBean> deleteMessage = editAdapter.getDeleteMessage();
-                        deleteMessage(deleteMessage);
+                        deleteMessage(deleteIds);
 
                     }
 
@@ -551,40 +585,20 @@
     /**
      * 删除消息
      */
-    private void deleteMessage(final List<MessageBean> deleteMessage) {
+    private void deleteMessage(final String[] deleteIds) {
         Log.i(TAG, "删除选中信息");
-        JSONArray array = new JSONArray();
-        for (MessageBean bean :deleteMessage){
-            array.add(bean.getId());
-        }
-        // With nothing in msgId no request is sent, and edit mode stays active.
-        if (TextUtils.isEmpty(msgId)) {
-            return;
-        }
-        String[] split;
-        // A single id without commas is wrapped in a one-element array so the request body always
-        // carries an array.
-        if (msgId.indexOf(",") != -1){
-             split = msgId.split(",");
-        }else {
-            split = new String[] { msgId};
-        }
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("messages",split);
+        paramsMap.put("messages", deleteIds);
         OKHttpManager.getInstance(mContext).requestAsynAuth("/api/v1/staff/messages/bulk_delete/", 4, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 Log.i(TAG, "删除选中信息成功");
                 ToastUtils.showShort("删除成功");
-                // On success the selection is cleared, each deleted id is dropped from the
-                // application's unread store, and the screen leaves edit mode before reloading
+                // On success each id that was sent is dropped from the application's unread store,
+                // and the screen leaves edit mode, which clears the selection, before reloading
                 // page one.
-                msgId = null;
-                if (deleteMessage != null && deleteMessage.size() > 0) {
-                    for (int i = 0; i < deleteMessage.size(); i++) {
-                        MessageBean bean = deleteMessage.get(i);
-                        mApplication.removeUnReadMessage(bean.getId());//删除未读消息遍历中本地存储
-                    }
+                for (String id : deleteIds) {
+                    mApplication.removeUnReadMessage(id);//删除未读消息遍历中本地存储
                 }
                 exitEdit();
                 refresh();
